On the clue detail screen the call control only responds to a tap, so a clue's phone number cannot be taken into a message or another app without retyping it. Long-pressing that control should copy the number and confirm it. Tapping must work as before.

At present initView gives the callPhone view one listener, setOnClickListener(this), and nothing handles a long press. Holding the control therefore ends as an ordinary click when the finger lifts. Someone who wants to paste the number into a chat or a note has to read it off and type it, which is slow and easy to get wrong.

I put the gesture on callPhone rather than on text_phone. A long-click listener makes a view consume touches, so if text_phone sits inside the callPhone row, which I would have to check in the layout, a listener there would swallow taps meant for calling. callPhone already takes clicks, so adding a long click leaves its tap alone. The copied value comes from itemModel.getCrmClue().getTel() and not from the text of a view, because display text may carry a label or placeholder that does not belong on the clipboard.

The detail is loaded over the network, so itemModel is probably still null just after the screen opens, and a clue may have no number. In those cases the listener returns false, and the release still counts as a click, exactly as it does now. When there is a number it returns true, so the click does not also fire after the copy. For a clue whose tel is 13800000000, a long press today just triggers the click; with the listener the clipboard holds 13800000000, the toast reads "手机号已复制" and no click follows. With an empty tel the clipboard is untouched and the click goes through as today.

ClipboardManager and ClipData come from android.content and need importing; nothing else has to change. A test should pin down three things: a long press with a number copies the bare number and consumes the event, a long press with no clue or an empty number leaves the clipboard alone and returns false, and a plain tap still reaches the existing click listener.

@@ -9,6 +9,8 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -160,6 +162,25 @@
 	 */
 	private void initView() {
 		findViewById(R.id.callPhone).setOnClickListener(this);
+		// 长按复制手机号
+		findViewById(R.id.callPhone).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Without a number the press is not consumed and still counts as a click.
+						if (itemModel == null || itemModel.getCrmClue() == null
+								|| StringUtils.isEmpty(itemModel.getCrmClue()
+										.getTel())) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("tel",
+								itemModel.getCrmClue().getTel()));
+						ToastUtil.getInstance(CrmXianSuoDetailActivity.this)
+								.show("手机号已复制");
+						return true;
+					}
+				});
 
 		imgBg = (ImageView) findViewById(R.id.imgBg);
 
